Two parts of the refund flow are hard-wired to the ZYSC sale channel: finding the successful pay record of a return, and storing the refund with its items. Any other channel has to rebuild both in its extension point, even when the standard behaviour would suit it. Let a deployment switch on each part separately for further sale channels, through the properties trade.refund.pay-lookup-channels and trade.refund.save-channels, each a comma-separated list of channel codes. ZYSC keeps both parts whatever is configured, and with nothing configured every channel must behave as it does today.

The flow asks the same question twice. In validate, the pay record is looked up only if the code of SaleChannelEnum.SALECHANNEL_ZYSC equals the sale channel of the return. In save, the refund is inserted only if that same code equals the sale channel of the return on the BO. Both tests name one enum constant, so the only way for another channel to get either behaviour is to change the Java code or to write it again behind refundActionExtPt.

Nothing inside those two branches looks specific to ZYSC. The lookup asks payService for successful records by the order trade number of the return, and the insert goes through refundDas. A second channel with ordinary orders and ordinary payments probably wants exactly this. The restriction is a deployment choice written as a constant, so I want it to become a setting while ZYSC stays fixed in the code.

I considered a single list that enables both parts together. It is simpler to explain, but it is risky for a channel whose extension point already stores its own refund: switching on the lookup would also switch on the insert, and the refund would probably be stored twice. The reverse case exists too. A channel that settles refunds outside the payment center may want the rows stored without a pay record being demanded. The two places are already separate tests, so two lists fit the code as it stands.

Another route is to leave the decision to the extension point, with a new method on IRefundActionExtPt that says whether a channel takes part. That changes an interface which other modules probably implement, and each implementation would need attention. Adding more enum constants to the two conditions is no better, since every new channel would need a release. Two properties with empty defaults touch only this class.

I keep each property as a plain String and split it when it is needed. StringUtils.split with a comma and a space as separator characters treats neighbouring separators as one, so "POS, APP" and "POS,APP" both give the two entries POS and APP. ArrayUtils.contains then compares whole entries with equals. Both helpers accept null, which matters when the class is built in a unit test without Spring: payLookupChannels and saveChannels are null there, and the answer is simply false for a channel other than ZYSC.

Take a return whose sale channel is POS, with no pay record on the BO and trade.refund.pay-lookup-channels set to "POS, APP". Under the present condition the ZYSC code is compared with POS, the result is false, and validate passes the BO on without a pay record. Under the new condition the first comparison is still false, but POS is one of the two entries, so the successful records are fetched by order trade number. If none is found, the channel now gets the existing BizException with 找不到成功支付记录, which is the right answer for a channel that asked for the lookup.

For the same return with trade.refund.save-channels set to "POS", save goes from calling only the extension point to inserting the refund and its items first and calling the extension point afterwards. If the property holds "POS2", nothing changes for POS, because entries are matched whole and not by prefix. With both properties empty, the split gives an empty array and only ZYSC passes, which is the present result in both places.

The two lists create one combination that does not exist today: a channel that is stored here but not looked up. Today validate places the return on the BO only at the end of the lookup branch, next to the pay records. A channel listed only for saving would skip that branch, and when the caller has supplied no return, the one loaded from returnDas would be lost before save asks the BO for its sale channel. So I add a second branch in validate that puts the return on the BO for such a channel. A channel in neither list still reaches the extension point with its BO untouched, as it does now.

The opposite combination needs a warning rather than code. A channel listed only for the lookup gets a refund request that goes to the payment center, while save here inserts nothing for it. That is fine if its extension point stores the refund, and wrong if nobody does. I cannot decide that from this class, so I state it in the Javadoc of payLookupChannels, where the person setting the property will look. The Javadoc of saveChannels carries the matching advice about storing twice, and says that a channel without a pay record is stored without any payment call.

The condition at the top of validate stays: a pay record supplied by the caller still prevents the lookup, for listed channels as well as for ZYSC. I leave that alone because the caller has already chosen the payment. The comments above both conditions say that only ZYSC takes part, which stops being true, so they have to change with the code. PayApiImpl calls doRefundAction and handleRefundNotifyAction, and neither signature changes, so it compiles as before and gets the same result while the properties are unset.

Two things remain to be checked outside this class. I take the sale channel on ReturnEo to be a string code, probably, since it is compared directly with the code of the enum; a numeric type would compile but would never match a configured entry. The refund table should also be checked for columns that are mandatory but are filled only from a pay record, because a channel that is only stored would leave them empty.

A test should pin down five cases. With no configuration, ZYSC is looked up and stored while POS is neither. With POS in the lookup list only, the pay record lands on the BO and refundDas receives no insert. With POS in the save list only, payService is not asked, the loaded return is on the BO and the refund is inserted. With POS in both, both happen. Finally, a list written with spaces after the commas matches each of its entries, and a longer code that merely begins with POS does not match.

@@ -58,10 +58,12 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -91,6 +93,23 @@
     private RefundItemDas refundItemDas;
     @Resource
     private ReturnItemDas returnItemDas;
+
+    /**
+     * Comma-separated codes of the sale channels, besides ZYSC, whose successful pay record is
+     * looked up in validate; empty by default. The refund of a listed channel is sent to the
+     * payment center, so it has to be stored as well, either by the channel's extension point or
+     * by listing the channel in saveChannels too.
+     */
+    @Value("${trade.refund.pay-lookup-channels:}")
+    private String payLookupChannels;
+    /**
+     * Comma-separated codes of the sale channels, besides ZYSC, whose refund and refund items are
+     * inserted in save; empty by default. A channel whose extension point already inserts them
+     * must not be listed, or they are stored twice. A listed channel without a pay record is
+     * stored without any payment-center call.
+     */
+    @Value("${trade.refund.save-channels:}")
+    private String saveChannels;
 
 
     /**
@@ -138,10 +157,34 @@
         return refundActionExtPt.postProcessor(refundCreateBo, refundReqDto);
     }
 
+    /**
+     * Whether validate looks up the pay record for the sale channel of this return.
+     */
+    private boolean isPayLookupChannel(ReturnEo returnEo) {
+        return isZyscOrListed(returnEo, payLookupChannels);
+    }
+
+    /**
+     * Whether save inserts the refund and its items for the sale channel of this return.
+     */
+    private boolean isSaveChannel(ReturnEo returnEo) {
+        return isZyscOrListed(returnEo, saveChannels);
+    }
+
+    private boolean isZyscOrListed(ReturnEo returnEo, String channels) {
+        // ZYSC takes part whatever is configured.
+        if(SaleChannelEnum.SALECHANNEL_ZYSC.getCode().equals(returnEo.getSaleChannel())){
+            return true;
+        }
+        // Splits on commas and spaces alike, so blanks around a code do not matter; a code has to
+        // match as a whole, and an unset list matches nothing.
+        return ArrayUtils.contains(StringUtils.split(channels, ", "), returnEo.getSaleChannel());
+    }
+
     private RefundCreateBo save(RefundCreateBo refundCreateBo, RefundReqDto refundReqDto) {
-        // Only the ZYSC sale channel writes the refund and its items here; other channels rely on
-        // the extension point's save alone.
-        if(SaleChannelEnum.SALECHANNEL_ZYSC.getCode().equals(refundCreateBo.getReturnEo().getSaleChannel())){
+        // Only ZYSC and the channels listed in saveChannels write the refund and its items here;
+        // other channels rely on the extension point's save alone.
+        if(isSaveChannel(refundCreateBo.getReturnEo())){
             RefundEo refundEo = refundCreateBo.getRefundEo();
             if(null!=refundEo) {
                 refundDas.insert(refundEo);
@@ -223,7 +266,9 @@
 
     private RefundCreateBo validate(RefundCreateBo refundCreateBo) {
         // Lookup happens only when the caller did not already supply a pay record, and within that
-        // only for the ZYSC channel; otherwise the BO goes to the extension point unchanged.
+        // only for ZYSC and the channels listed in payLookupChannels. A channel listed only in
+        // saveChannels just gets its return set on the BO; in all other cases the BO goes to the
+        // extension point unchanged.
         if(refundCreateBo.getPayRecordEo()==null) {
             RefundReqDto refundReqDto = refundCreateBo.getRefundReqDto();
             ReturnEo returnEo = refundCreateBo.getReturnEo();
@@ -232,7 +277,7 @@
                 // one.
                 returnEo = returnDas.selectByTradeNo(refundReqDto.getReturnNo());
             }
-            if(SaleChannelEnum.SALECHANNEL_ZYSC.getCode().equals(returnEo.getSaleChannel())){
+            if(isPayLookupChannel(returnEo)){
                 List<PayRecordEo> payRecordEos = payService.getPayRecordSuccessByOrderNo(returnEo.getOrderTradeNo());
                 if(CollectionUtils.isEmpty(payRecordEos)){
                     throw new BizException("找不到成功支付记录");
@@ -261,6 +306,10 @@
                 // pay record may be their parent.
                 refundCreateBo.setPayRecordEos(payRecordEos);
                 refundCreateBo.setPayRecordEo(payRecordEo);
+            }else if(isSaveChannel(returnEo)){
+                // packBo and save read the return from the BO, so one loaded here has to be kept
+                // even though no pay record is looked up.
+                refundCreateBo.setReturnEo(returnEo);
             }
         }
         return refundActionExtPt.validate(refundCreateBo);
